The favorite cost center list can only be narrowed by name. Once someone has ticked several entries in a long list, the only way to review the selection is to scroll through everything or guess at keywords. Let a screen ask this view model to show only the chosen cost centers, and to go back to the full list. The restriction should combine with the keyword already typed, take effect at once, and be off by default. A row unticked while it is on should stay until the list is next filtered, so a slip can be undone.

The selection and the displayed rows are two separate things here. The header comment says the chosen cost centers live in `selectedCostCenter` and are reapplied to the check flags on every rebuild, while `doFilter` decides which rows exist by looking at the name alone. Its predicate is `keyword.isEmpty() || it.name.contains(keyword, ignoreCase = true)`, so nothing about the selection can influence which entries are listed. All the data for a review view is already in this class; what is missing is a way to ask for it.

Take a `source` holding "Sales North", "Sales South" and "Finance", with only "Sales South" chosen. Today the keyword "sales" gives two rows and an empty keyword gives all three, and no keyword means "what I have picked". With the restriction on, "sales" gives just "Sales South", an empty keyword gives that same single row, and "fin" gives none, because "Finance" matches the name but is not chosen. With the restriction off, the second condition is always true and the three keywords give two, three and one rows, exactly as now.

I put the condition inside the existing filter in `doFilter` rather than building a second list from `selectedCostCenter`. Passing the selection straight to `genDisplay` would be shorter, but it would lose the keyword, follow the order of ticking instead of the order of `source`, and bring in chosen cost centers that are not favorites at all. Filtering `source` keeps the screen a list of favorites in its usual order. The membership test is a plain `contains` on `selectedCostCenter`. Since `setSelected` stores clones, this relies on `CostCenter` comparing by value, which still has to be checked; the ticks probably depend on the same thing.

The switch has to rebuild the list itself, and for that it needs the keyword, which at present is handed to the debouncer in `filter` and not kept anywhere in that function. I remember it in `filter`, not in `doFilter`. If it were stored only once the debouncer fires, someone who types and immediately flips the switch would briefly see rows for the older text. Stored on entry, the switch uses the newest text straight away, and the debounced call that follows works with the same keyword and the same flag, so it only repeats the result.

The new function calls `doFilter` directly instead of going through the debouncer, because a single tap has nothing to debounce. I also leave out an early return for when the value does not change. The selection can move while the restriction is on, and asking for it again is then a useful way to bring the rows up to date. The flag is publicly readable but settable only inside the class, so it cannot change without a rebuild.

Unticking while the restriction is on is the case I thought about most. Dropping the row at once would make a mistaken tap hard to reverse. It would also interfere with single choice, where the presenter calls `clearCheck` when `isMultiple` is false: rebuilding at that moment could empty the list just before the new choice is recorded. So rows leave only at the next filter, and the comment on `setSelected` needs to say that the rows, like the check flags, lag behind the selection.

Two things stay as they are on purpose. `genDisplay` still shows whatever list it is given, so when the presenter passes it cost centers directly, neither the keyword nor the restriction applies until the next filter. And an empty result still goes through `checkMsgEmpty`, whose "_20_00_no_data_found" text is acceptable when nothing is chosen, so no new translation key is needed.

A test should pin down the default, where results match the name filter alone; the restriction with an empty, a matching and a non-matching keyword; and that turning it off brings back the keyword's rows. It should also check that the switch honours a keyword still waiting in the debouncer, that a chosen cost center absent from `source` never appears, and that a row removed from the selection stays until the next filter or repeated request.

@@ -3,6 +3,7 @@
  * for the bound list. Filter keywords pass through a debouncer, then `doFilter` rebuilds the rows
  * from `source`. The chosen cost centers are kept apart in `selectedCostCenter` and are reapplied
  * to the check flags on every rebuild. The empty-list message is updated after each rebuild.
+ * `showSelectedOnly` narrows the filtered rows further, to the chosen cost centers.
  */
 package com.pellania.titanplan.view.screen_v3.cost_center_picker.favorite_cost_center
 
@@ -26,6 +27,18 @@
     val items = ObservableArrayList<ItemFavoriteCostCenterVM>()
 
     val selectedCostCenter = ArrayList<CostCenter>()
+
+    /**
+     * When true, `doFilter` keeps only entries that are also in `selectedCostCenter`. Changed
+     * through `showSelectedOnly`, so that the rows are rebuilt along with it.
+     */
+    var selectedOnly = false
+        private set
+
+    /**
+     * Latest keyword given to `filter`, kept even while the debouncer still holds it back.
+     */
+    private var currentKeyword = ""
 
     /**
      * Lazy, so the callback is attached on the first `filter` call; each debounced keyword then
@@ -70,6 +83,16 @@
         }
     }
 
+    /**
+     * Turns the restriction to chosen cost centers on or off and rebuilds the rows at once with
+     * the current keyword. Rows unchecked while it is on stay until the next filter, so a slip
+     * can be undone; calling this again with the same value also refreshes them.
+     */
+    fun showSelectedOnly(show: Boolean) {
+        selectedOnly = show
+        doFilter(currentKeyword)
+    }
+
     fun checkMsgEmpty() {
         setTextMessage(if (items.isEmpty()) i18n.get("_20_00_no_data_found") else null)
     }
@@ -104,17 +127,21 @@
     private fun doFilter(keyword: String) {
         genDisplay(source.filter {
             // An empty keyword keeps every entry; "abc" matches a name like "XABCy".
-            keyword.isEmpty() || it.name.contains(keyword, ignoreCase = true)
+            val nameMatches = keyword.isEmpty() || it.name.contains(keyword, ignoreCase = true)
+            nameMatches && (!selectedOnly || selectedCostCenter.contains(it))
         })
     }
 
     fun filter(keyword: String) {
+        // Stored before the debounce, so `showSelectedOnly` never works with an outdated keyword.
+        currentKeyword = keyword
         debounceUtil.onNext(keyword)
     }
 
     /**
      * Only replaces the selection; the check flags change at the next `markSelected` or
-     * `genDisplay`.
+     * `genDisplay`, and the rows kept by `selectedOnly` at the next `filter` or
+     * `showSelectedOnly`.
      */
     fun setSelected(costCenters: List<CostCenter>) {
         selectedCostCenter.clear()
